Several private fields of a route component can be read but never written. These are the connection type, the private effective rate, the sink TP string, the link active state and the source and sink active flags. Nothing outside the class can fill them, so their getters always return null or false. The route inventory, for example, always reports a null connection type for every component.

Each of these values should be settable in the same way as the source TP string and the sub-NE ids already are. Existing reads of the public fields must not change.

The class is a flat record for one route component. Most of its state sits in public fields that callers assign directly. Route building code writes rc.asonTcName, rc.connectionId, ZNEid, ANeId and others straight onto the object. A handful of fields are private instead: srcSubNeId, sinkSubNeId, effectiveRatee, connectiontype, sinkTP, linkActiveState, sourceActive, sinkActive and srcTP. For a private field, the only way in is a setter.

Some of those private fields have one. setSrcSubNeId, setSinkSubNeId and setSrcTP exist, so those three can be filled and read back. The other six have only a getter: getEffectiveRatee, getConnectiontype, getSinkTP, getLinkActiveState, isSourceActive and isSinkActive. The class declares no constructor that takes values, and no method inside it assigns these fields. As a result they keep their Java defaults for the whole life of every instance. The String ones stay null and the two booleans stay false.

The getters look like real data, but they can only ever return a constant. The inventory helper for connection routes puts rc.getConnectiontype() into the details map under "connectiontype". Today that entry is null for every component, whatever the route really is. Anything that asks isSourceActive or isSinkActive always hears false, so an active endpoint cannot be told apart from an inactive one. getSinkTP is the odd one of a pair: its counterpart getSrcTP has a setter, so the source side can carry a TP string and the sink side cannot.

There is a second, less direct way these fields would normally be filled: bean-style tools. JSON binding, row mappers and property copiers work from getter and setter pairs. Without a setter, connectiontype, linkActiveState, sourceActive, sinkActive, sinkTP and effectiveRatee are probably seen as read-only properties and skipped when such a tool populates a RouteComponent. That matches the symptom: the values are read in places, yet no code path can have stored them.

The fix I want is one plain setter for each of the six fields. Each setter gets the bean name that matches its getter, so the property names do not change. That means setEffectiveRatee, setConnectiontype, setSinkTP, setLinkActiveState, setSourceActive and setSinkActive. setSinkTP mirrors setSrcTP exactly. For the two booleans, the getters are named isSourceActive and isSinkActive, so the setters are setSourceActive and setSinkActive, which is the standard pairing. Each setter only assigns its own field, which matches how setSrcTpid, setSinkPtpId and the others in this class are written.

One alternative is to make these six fields public like their neighbours. That would fit the class's general habit, but it changes the visibility of fields that were deliberately kept private. It also does nothing to make them proper bean properties with a write method. Another alternative, for effectiveRatee in particular, is to have getEffectiveRatee fall back to the public effectiveRate when the private one is null. I am not doing that. The field comment says the two are separate fields, and the route tree node appends rc.effectiveRate directly. Linking the two would quietly change what getEffectiveRatee returns for every existing caller. So setEffectiveRatee writes only effectiveRatee, and effectiveRate stays exactly as callers set it.

The same reasoning applies to setSinkTP. The comment on srcTP already says that setSrcTP does not touch the Long srcTpid. setSinkTP must likewise leave sinkTpid alone, and I extend that comment so it says so for both sides. The comment on effectiveRate also needs one more sentence: only setEffectiveRatee changes the private field, and it leaves effectiveRate untouched. The header comment says a few fields are private and reached only through accessors. That stays true, but I sharpen it to say that each private field now has both a getter and a setter. Otherwise a reader might still assume some of them are read-only.

A concrete case shows the difference. Take a new RouteComponent and suppose the code building the route knows the connection type is "OCH". Today there is no statement that can store that value, because connectiontype is private and has no setter. getConnectiontype() returns null, and the inventory map gets "connectiontype" mapped to null. After the change, calling setConnectiontype("OCH") makes getConnectiontype() return "OCH", and the map carries "OCH".

A second case covers the two effective rate fields. Set rc.effectiveRate = "100G" directly and call setEffectiveRatee("OTU4"). rc.effectiveRate is still "100G", which is what the route tree node appends, and getEffectiveRatee() returns "OTU4". If effectiveRate is set but setEffectiveRatee is never called, getEffectiveRatee() returns null, exactly as today.

Defaults do not move. A component on which none of the new setters is called still returns null from getConnectiontype, getSinkTP, getLinkActiveState and getEffectiveRatee, and false from isSourceActive and isSinkActive. Every current caller therefore sees the same results until some code starts storing values. The caveat that remains is with the booleans. Because sourceActive and sinkActive are primitives, an explicit false cannot be told apart from a never-set false. I note that in the setter comments rather than switching to Boolean, because changing the getter's return type would break isSourceActive and isSinkActive for any caller that uses them in a boolean context.

Nothing else in the class has to change. No other method reads these six fields, and the new setters do not touch any public field, so direct field access elsewhere is unaffected. Whatever code gathers route data, probably the route browser helpers that already fill the public fields, can now fill these as well. Wiring that up is separate from making the class capable of holding the values.

A test should cover each new setter. Set a value, then check that the matching getter returns it. That means a String for setConnectiontype, setSinkTP, setLinkActiveState and setEffectiveRatee, and true for setSourceActive and setSinkActive, each checked on its own so that setting the source flag leaves the sink flag false. The test should also confirm that setEffectiveRatee leaves the public effectiveRate unchanged, and that setting effectiveRate leaves getEffectiveRatee null. It should show that setSinkTP leaves sinkTpid null on a fresh instance. Finally, a fresh instance with nothing set should still return null and false from all six getters.

@@ -2,7 +2,8 @@
  * Holds one component of a route as a flat record: its own and parent ids, source and sink
  * endpoint details at NE, node, PTP and TP level, rates, hierarchy strings and flags. Most fields
  * are public and are read both directly (Ptp2PtpRouteComponent reads rc.rcid) and through getters
- * that return the field unchanged. A few fields are private and reached only through accessors.
+ * that return the field unchanged. A few fields are private; each of them has both a getter and a
+ * setter, so every private field can be filled as well as read.
  * Long and Integer fields are null until set, while int and boolean fields start at 0 and false,
  * so only the wrapper fields can show that a value is missing.
  */
@@ -71,7 +72,7 @@
 	/**
 	 * Public effectiveRate and private effectiveRatee are separate fields. getEffectiveRatee
 	 * returns only the private one, so setting effectiveRate does not change what that getter
-	 * gives.
+	 * gives. Only setEffectiveRatee changes the private field, and it leaves effectiveRate alone.
 	 */
 	public String effectiveRate;
 	public String srcTpName;
@@ -128,7 +129,7 @@
 	private boolean sinkActive;
 	/**
 	 * srcTP and sinkTP are Strings separate from the Long ids srcTpid and sinkTpid; setSrcTP does
-	 * not change srcTpid.
+	 * not change srcTpid and setSinkTP does not change sinkTpid.
 	 */
 	private String srcTP;
 
@@ -348,10 +349,26 @@
 		return effectiveRatee;
 	}
 
+	/**
+	 * Sets the private effectiveRatee returned by getEffectiveRatee. The public effectiveRate is
+	 * not touched, so code that reads rc.effectiveRate still sees its own value.
+	 */
+	public void setEffectiveRatee(String effectiveRatee) {
+		this.effectiveRatee = effectiveRatee;
+	}
+
 	public String getConnectiontype() {
 		return connectiontype;
 	}
 
+	/**
+	 * Sets the connection type returned by getConnectiontype, which stays null until this is
+	 * called.
+	 */
+	public void setConnectiontype(String connectiontype) {
+		this.connectiontype = connectiontype;
+	}
+
 	public int getLcRate() {
 		return lcRate;
 	}
@@ -380,6 +397,14 @@
 	}
 
 	/**
+	 * Sets the sink TP string returned by getSinkTP, the counterpart of setSrcTP. sinkTpid is not
+	 * changed.
+	 */
+	public void setSinkTP(String sinkTP) {
+		this.sinkTP = sinkTP;
+	}
+
+	/**
 	 * Returns the public field of the same name; isFakeLinkForCR and isHairpinConfig below follow
 	 * the same pattern.
 	 */
@@ -399,14 +424,38 @@
 		return linkActiveState;
 	}
 
+	/**
+	 * Sets the link active state returned by getLinkActiveState, which stays null until this is
+	 * called.
+	 */
+	public void setLinkActiveState(String linkActiveState) {
+		this.linkActiveState = linkActiveState;
+	}
+
 	public boolean isSourceActive() {
 		return sourceActive;
 	}
 
+	/**
+	 * Sets the flag returned by isSourceActive. It is a primitive, so false set here reads the
+	 * same as never set.
+	 */
+	public void setSourceActive(boolean sourceActive) {
+		this.sourceActive = sourceActive;
+	}
+
 	public boolean isSinkActive() {
 		return sinkActive;
 	}
 
+	/**
+	 * Sets the flag returned by isSinkActive. It is a primitive, so false set here reads the same
+	 * as never set.
+	 */
+	public void setSinkActive(boolean sinkActive) {
+		this.sinkActive = sinkActive;
+	}
+
 	public String getSrcTP() {
 		return srcTP;
 	}
